Marking a flow trait as processed takes several separate setter calls today: one for the flag, one for who updated it and one for when. Nothing ties these together, so a caller can flip the flag and leave the audit fields empty or stale. A single operation should record that a trait has been processed, by whom and when, so the audit fields always match the flag.

The class is a plain holder. `processed` is a nullable `Boolean`, and the audit pair `lastUpdateBy` / `lastUpdateDate` has independent setters that accept anything, null included. When a caller records that a trait has been handled, nothing links the flag change to the audit fields. A possible outcome is `setProcessed(Boolean.TRUE)` with no matching `setLastUpdateDate`, which leaves a processed trait whose last update still shows an older time or null. This belongs to this class's own job: it is the only type that knows these three fields change together when a trait is processed.

I want a domain operation, `markProcessed`, that sets `processed` to `Boolean.TRUE` and stamps `lastUpdateBy` and `lastUpdateDate` in one call. I considered changing `setProcessed` itself to stamp the date. That would change what existing callers get from a plain setter, and a mapper or deserializer probably goes through the setters, so stamping there would overwrite stored dates on load. A separate method leaves every setter exactly as it is. I provide two forms. `markProcessed(Long processedBy, Date processedAt)` takes an explicit timestamp, which makes it deterministic for tests and for callers who already hold a clock value. `markProcessed(Long processedBy)` uses `new Date()`. `Date` is already imported.

Edge cases. `processedBy` may be null, just as the setters accept null, so I do not add a guard that the rest of the class lacks. The Date is stored by reference, the same way `setLastUpdateDate` does it. `version`, `createDate` and `createdBy` stay untouched, because the version is probably managed by whatever persists the entity and bumping it here could break optimistic checks. The method does not reject a trait that is already processed. Calling it again simply restamps the audit fields, which matches a re-run. I also extend the comment on the `processed` field to say that `markProcessed` is the way to set it together with the audit fields. The existing warning about unboxing null still holds for a fresh object.

Example: take a fresh trait, where every field is null. Today, `setProcessed(true)` gives processed TRUE, lastUpdateBy null and lastUpdateDate null. With `markProcessed(42L, d)`, processed is TRUE, lastUpdateBy is 42 and lastUpdateDate is the same instance as `d`, while createdBy and version remain null. With `markProcessed(7L)` on a trait whose lastUpdateDate is an old date, lastUpdateDate becomes a fresh Date no earlier than the moment of the call.

A test should pin down that the explicit-date form stores exactly the given Date and user, and leaves createDate, createdBy and version unchanged. It should check that the one-argument form yields a non-null date within the call window. It should also check that a null user is accepted and stored as null.

@@ -22,7 +22,8 @@
     private TraitType traitType;
     /**
      * Boolean, not boolean, so besides true and false it can be null. Unboxing it in a condition
-     * throws NullPointerException when it is unset.
+     * throws NullPointerException when it is unset. Use markProcessed to set it to true together
+     * with lastUpdateBy and lastUpdateDate.
      */
     private Boolean processed;
     private Date createDate;
@@ -176,6 +177,31 @@
      */
     public void setProcessed(Boolean processed) {
         this.processed = processed;
+    }
+
+    /**
+     * Marks this trait as processed and records who did it, stamping the current time.
+     *
+     * @param processedBy
+     *     The user who processed the trait (stored as lastUpdateBy)
+     */
+    public void markProcessed(Long processedBy) {
+        markProcessed(processedBy, new Date());
+    }
+
+    /**
+     * Marks this trait as processed and records who did it and when.
+     * Version, createDate and createdBy are left untouched.
+     *
+     * @param processedBy
+     *     The user who processed the trait (stored as lastUpdateBy)
+     * @param processedAt
+     *     The moment of processing (stored as lastUpdateDate)
+     */
+    public void markProcessed(Long processedBy, Date processedAt) {
+        this.processed = Boolean.TRUE;
+        this.lastUpdateBy = processedBy;
+        this.lastUpdateDate = processedAt;
     }
 
     /**
